The settings screen has four entries that open a web link: modes 1, 2 and 4, and the fallback mode. Each one starts a view intent without checking whether any app can handle it. On a device or profile with no browser, or with browsers disabled, tapping one of these entries throws and takes the whole app down.

When no app can open the link, the user should see the link in a dialog and be able to copy it to the clipboard. Devices that can open links should behave exactly as they do today.

Right now four branches of `onClick` do the same thing. Modes 1, 2 and 4 and the `default` branch each read a string resource from the fragment, parse it with `Uri.parse`, wrap it in an `android.intent.action.VIEW` intent and pass it to `fragment.startActivity`. Nothing around those calls catches anything. If the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. Inside a click listener that exception is uncaught and ends the process. Work profiles, kiosk setups and devices with every browser disabled are exactly where this happens. For a settings screen whose only job in these branches is to point somewhere, a crash is a poor outcome.

The screen wires this listener to eight views, with modes 0 through 7. Mode 7 is the one that reaches `default`, so four visible entries depend on these link branches. The fix should cover all four at once, not just the first one I look at.

I want one private helper that takes the string resource id, resolves the link, and tries to start the view intent. If `ActivityNotFoundException` is thrown, a second helper shows the link in an `AlertDialog`. That dialog has a positive button labelled with the platform's `android.R.string.copyUrl`, which copies the link to the clipboard. Its negative button uses `android.R.string.cancel` with `DismissClickListener(0)`, the same pairing mode 5 already uses for its cancel button. Each of the four branches then shrinks to a single call with its resource id, followed by `break`.

I considered a few alternatives. One is to check `resolveActivity` on the package manager before starting. On newer platform versions, package visibility rules can make that lookup report nothing even when a browser exists, so the check could hide links that would actually open. Catching the exception the platform actually throws avoids that trap. Another option is a toast. That would need a new message text, and I have no string resource for it. A toast also disappears before the user can do anything with the link. A dialog showing the raw link needs no new text: the platform already supplies "copy URL" and "cancel" labels. It also keeps the link readable so the user can type it elsewhere.

The clipboard work happens in an anonymous `DialogInterface.OnClickListener`. It captures the activity context and the link as finals. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. The label and text are both the link itself, so no new label string is needed. If `getSystemService` returns null, the copy is skipped instead of failing a second time. `AlertDialog` closes the dialog after the button listener runs, so no explicit dismiss is needed. This matches what the existing comment in mode 3 says about those listeners.

This needs several new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `DialogInterface`. The file header claims these modes "open a link", and that is no longer the whole story, so it gets one more sentence about the fallback dialog. The locale comment in mode 1 stays, because the link still comes from a string resource. The comment in `default` stays as well, since mode 7 and any other unknown mode still land there and open a resource link.

The `fragment.getClass()` calls in the old branches disappear from those four cases. Their only effect is to fail early if the fragment is null. The field is final and set in the constructor from `this` on the calling side, so it is never null in practice. Even if it were, `this.fragment.getResources()` in the helper would fail at the same point. The other branches keep their shape. Modes 0, 3, 5 and 6 are not touched.

Here is one example. Say mode 2 is tapped on a device where some app handles web links. Today the resource string 2131951949 is resolved, the intent starts, and the browser opens. With the helper the same string is resolved and the same intent starts, so the result is identical and the catch never runs. Now take the same tap on a device with no handler. Today `startActivity` throws, the exception escapes `onClick`, and the app crashes. With the helper the exception is caught, and a dialog appears with that link as its message plus "Copy URL" and "Cancel" buttons. Pressing "Copy URL" leaves the link on the clipboard.

The helper resolves the resource once and passes the resulting string both to `Uri.parse` and to the fallback dialog. The text the user sees is therefore exactly what the intent tried to open. I only catch `ActivityNotFoundException`. A `SecurityException`, or an `IllegalStateException` from a detached fragment, would mean something else has gone wrong, and silently turning those into a copy dialog would hide real bugs. `requireActivity()` in the fallback behaves the same way `startActivity` already does: both need the fragment to be attached, and inside a click handler on its own views it is.

For testing, a Robolectric or instrumented test should click the mode 1 view with no activity registered for `ACTION_VIEW`. It should assert that no exception escapes and that a dialog is shown whose message equals the resolved resource string. A second case should press the positive button and check that the clipboard's primary clip holds that same text. A third case should register a handler and verify that the intent is started with the same data URI as before, and that no dialog appears. Running that third case for mode 7 as well would confirm the `default` branch goes through the same path.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks in EinstellungenFragment by the mode fixed at construction. Modes 1, 2 and 4,
- * and any mode outside 0 to 6, open a link read from a string resource in a view intent. Mode 0
+ * and any mode outside 0 to 6, open a link read from a string resource in a view intent. If no
+ * installed app can handle that intent, a dialog shows the link and offers to copy it. Mode 0
  * navigates up. Modes 3 and 5 show alert dialogs whose action buttons are handled by
  * SettingsDialogClickListener. Mode 6 calls repository.sync with two ShowAboutDialogAction
  * callbacks.
@@ -8,6 +9,11 @@
 package app.quiz2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,20 +39,14 @@
                 // view must sit inside a navigation host; otherwise findNavController throws.
                 Navigation.findNavController(this.fragment.requireActivity().findViewById(R.id.mybutton)).navigateUp();
                 break;
-            case 1: {
-                EinstellungenFragment fragment = this.fragment;
-                fragment.getClass();
+            case 1:
                 // The link comes from a string resource, so it can differ per locale without
                 // touching this code.
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.getResources().getString(2131951954))));
+                openLink(2131951954);
                 break;
-            }
-            case 2: {
-                EinstellungenFragment fragment = this.fragment;
-                fragment.getClass();
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.getResources().getString(2131951949))));
+            case 2:
+                openLink(2131951949);
                 break;
-            }
             case 3: {
                 EinstellungenFragment fragment = this.fragment;
                 fragment.getClass();
@@ -60,12 +60,9 @@
                 new AlertDialog.Builder(alertDialogBuilder.context).setTitle(alertDialogBuilder.context.getResources().getString(2131951742)).setMessage(alertDialogBuilder.context.getResources().getString(2131951744)).setNeutralButton(alertDialogBuilder.context.getResources().getString(2131951713), neutralListener).setPositiveButton(alertDialogBuilder.context.getResources().getString(2131951731), positiveListener).show();
                 break;
             }
-            case 4: {
-                EinstellungenFragment fragment = this.fragment;
-                fragment.getClass();
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.getResources().getString(2131951673))));
+            case 4:
+                openLink(2131951673);
                 break;
-            }
             case 5: {
                 EinstellungenFragment fragment = this.fragment;
                 fragment.getClass();
@@ -87,13 +84,33 @@
                 mainViewModel.repository.sync(primaryAction, secondaryAction);
                 break;
             }
-            default: {
-                EinstellungenFragment fragment = this.fragment;
-                fragment.getClass();
+            default:
                 // Any mode outside 0 to 6 lands here and opens another resource link.
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.getResources().getString(2131951708))));
+                openLink(2131951708);
                 break;
-            }
         }
     }
+
+    private void openLink(int resId) {
+        String link = this.fragment.getResources().getString(resId);
+        try {
+            this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; show it so it can still be copied and used elsewhere.
+            showLinkFallback(link);
+        }
+    }
+
+    private void showLinkFallback(final String link) {
+        final Context context = this.fragment.requireActivity();
+        new AlertDialog.Builder(context).setMessage(link).setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                }
+            }
+        }).setNegativeButton(android.R.string.cancel, new DismissClickListener(0)).show();
+    }
 }
